The menu tests repeat the same navigation in nearly every case. Opening the settings screen takes the same three lines in two tests, and each button test clicks and then follows the screen by hand. The settings test also checks the same three preference values twice, once as defaults and once after the change. The clamping test repeats the same set-then-read pair for each input. Each new case has to copy these steps. When a check fails, the bare assertion does not say which input or which setting was wrong. The tests should read as one short step per screen or input, with every current check kept.

The menu tests open screens the same way each time. A test gets the main menu from `mainMenu().get()`, calls `click` with a button id, and then calls `follow` with the screen class that button should open. Two tests, `settingsAreReadBackByPreferenceManager` and `percentToPassIsClampedAndFallsBackTo80`, both begin with the same three lines: get the menu, click `R.id.settings_button`, and follow to `SettingsActivity`. They differ only in what they pull out of the settings screen afterwards. The about test and the continue test do the same click-then-follow, and the first test does it for every button.

The assertions repeat as well. The settings test fetches the `PreferenceManager` once. It asserts auto swipe, percent to pass and the grid flag, then changes all three through the preference objects, then asserts the same three getters again with the opposite values. The clamping test sets a text on the `IntegerPreference` and reads `getPercentsToPass()` through `app().getPreferenceManager()`, three times in a row. A failing `assertEquals(100, ...)` reports only the expected and actual numbers. It does not say whether the failing input was "150" or "-5".

I want to pull out a small set of helpers, each for a step the tests really share. The first is a generic `open(menu, button, screen)`. It clicks the button, follows to the screen and returns the activity. It returns `follow(...).get()`, because the existing lines already call `.get()` on the result of `follow` and assign it to a typed activity such as `SettingsActivity`. So the result of `follow` is probably typed by the class passed in, and a method with a type parameter bounded by `Activity` should pass that type through. The helper declares `throws Exception`, like the tests do, so whatever `click` or `follow` may throw still reaches JUnit.

The first test cannot use `open` for the two mode buttons as it stands. Its comment says each mode is set before `SubMenuActivity` opens. The assertion on `isAnswerCheckingEnabled()` sits between the click and the follow on purpose. If I folded it into `open`, the check would run after the follow and that ordering would be lost. So I add `openMode(menu, button, answerChecking)`, which keeps the order: click, assert the expected checking flag, then follow to `SubMenuActivity`. The exam button passes false and the learning button passes true, matching today's `assertFalse` and `assertTrue`. Using `assertEquals` with a message means a failure now names answer checking instead of showing a bare false.

The options-menu path to settings stays as it is. It goes through `onOptionsItemSelected` with a `RoboMenuItem`, not through a button click, and that second route is the point of the comment above it. The settings and about buttons in that test become single `open` calls. The continue button in the session test becomes one `open` call to `QuestionActivity`. The about test becomes `open(menu, R.id.about_button, AboutActivity.class)`, and its window's decor view goes to `texts` as before. The four `contains` checks, with the full text as the message, stay unchanged.

For the settings screen I add `openSettings()`, which is simply `open(mainMenu().get(), R.id.settings_button, SettingsActivity.class)`. Both settings tests start with it. The controller itself is not needed there, because neither test pauses or restarts the menu. The continue test does need the controller, and it keeps its own `mainMenu()` call.

Finding preferences by key also repeats. The percent key `mmi.ass.percent.to.pass` is looked up and cast to `IntegerPreference` in both settings tests. The two checkbox keys are cast to `CheckBoxPreference`. I add `percentField(settings)` for the percent field and `checkBox(settings, key)` for the checkboxes. The keys stay literally as they are, in the test and in the helper. This matters because the comment says the read-back holds only while both sides use the same keys in the default shared preferences, so the keys are what the test pins down. The casts stay the same too. If a key ever resolves to the wrong preference type, the test still fails with a class cast, as it does today.

For the triple of settings checks I add `assertSettingsRead(prefs, autoSwipe, percentToPass, signsInGrid)`. I pass `prefs` in rather than calling `app().getPreferenceManager()` inside the helper. The current test deliberately holds one `PreferenceManager` fetched before the changes and shows that this same object sees them at once. Fetching a fresh one inside the helper would quietly weaken that claim. The defaults call is `assertSettingsRead(prefs, true, 80, false)` and the changed call is `assertSettingsRead(prefs, false, 65, true)`, which are exactly the six values asserted now. The two boolean comparisons use the message form of `assertEquals`, which boxes the booleans. The percent comparison uses the long form. Each carries a label, such as "auto swipe", so a failure says which setting broke.

For clamping I add `assertPercentAfter(percent, text, expected)`. It calls `setText(text)` and then asserts `getPercentsToPass()` through `app().getPreferenceManager()`, just as each pair does now, with a message that quotes the entered text. Take "150". Today the test sets "150" and expects 100, and a failure reports only the expected and actual numbers. With the helper the same input still expects 100, and a failure reports the message percent after "150" along with the numbers. For "abc" the expected value stays 80. The extra check that the field's own text was reset to "80" stays as a separate `assertEquals("80", percent.getText())` after the call, because it is about the field and not the stored value.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` on a preference becomes an `assertEquals` with the same expected value. The navigation checks still go through `follow` for each screen, and the order of clicks, assertions and follows inside each test stays the same. The only visible difference is the failure messages, which now say more.

The imports stay as they are. `CheckBoxPreference`, `IntegerPreference`, `PreferenceManager`, `View`, `RoboMenuItem` and `ActivityController` are all still used, either in the tests or in the new helpers. The file header comment still describes the tests correctly. The comments inside the tests still sit above the lines they explain, since those lines keep their meaning. The helpers go at the end of the class as private methods. `percentField` and `checkBox` are static because they touch no test state. The others need `app()`, `click` or `follow` from `Host`, so they are instance methods.

One thing to check when running this is that `follow` is generic in a way the bounded type parameter can satisfy. The existing typed assignment from `follow(menu, SettingsActivity.class).get()` suggests it is, but that still has to be confirmed when the class compiles against `Host`.

@@ -35,19 +35,13 @@
 
         // The exam button turns answer checking off and the learning button turns it on. Each sets
         // the mode before SubMenuActivity opens.
-        click(menu, R.id.new_exam_button);
-        assertFalse(app().getPreferenceManager().isAnswerCheckingEnabled());
-        follow(menu, SubMenuActivity.class);
-        click(menu, R.id.learning_mode_button);
-        assertTrue(app().getPreferenceManager().isAnswerCheckingEnabled());
-        follow(menu, SubMenuActivity.class);
-        click(menu, R.id.settings_button);
-        follow(menu, SettingsActivity.class);
+        openMode(menu, R.id.new_exam_button, false);
+        openMode(menu, R.id.learning_mode_button, true);
+        open(menu, R.id.settings_button, SettingsActivity.class);
         // Settings opens both from its button and from the options menu.
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         follow(menu, SettingsActivity.class);
-        click(menu, R.id.about_button);
-        follow(menu, AboutActivity.class);
+        open(menu, R.id.about_button, AboutActivity.class);
     }
 
     @Test
@@ -64,8 +58,7 @@
         controller.restart().resume();
         idle();
         assertEquals(View.VISIBLE, continueExam.getVisibility());
-        click(menu, R.id.continue_exam_button);
-        follow(menu, QuestionActivity.class);
+        open(menu, R.id.continue_exam_button, QuestionActivity.class);
 
         // After the session is closed, a plain pause and resume hides the button again. The check
         // therefore runs on every resume.
@@ -77,8 +70,7 @@
     @Test
     public void aboutShowsTheSchoolsContacts() throws Exception {
         Activity menu = mainMenu().get();
-        click(menu, R.id.about_button);
-        String about = texts(follow(menu, AboutActivity.class).get().getWindow().getDecorView());
+        String about = texts(open(menu, R.id.about_button, AboutActivity.class).getWindow().getDecorView());
 
         // The whole text is passed as the message, so a failure shows what the screen held.
         assertTrue(about, about.contains("driving-school.example"));
@@ -89,40 +81,66 @@
 
     @Test
     public void settingsAreReadBackByPreferenceManager() throws Exception {
-        Activity menu = mainMenu().get();
-        click(menu, R.id.settings_button);
-        SettingsActivity settings = follow(menu, SettingsActivity.class).get();
+        SettingsActivity settings = openSettings();
         PreferenceManager prefs = app().getPreferenceManager();
         // The defaults are auto swipe on, 80 percent to pass and the signs shown as a list.
-        assertTrue(prefs.isAutoSwipeOnAnswerEnabled());
-        assertEquals(80, prefs.getPercentsToPass());
-        assertFalse(prefs.isShowSignsInGridEnabled());
+        assertSettingsRead(prefs, true, 80, false);
 
-        ((CheckBoxPreference) settings.findPreference("mmi.ass.auto.swipe.on.answer")).setChecked(false);
-        ((IntegerPreference) settings.findPreference("mmi.ass.percent.to.pass")).setText("65");
-        ((CheckBoxPreference) settings.findPreference("mmi.ass.match.image.grid")).setChecked(true);
+        checkBox(settings, "mmi.ass.auto.swipe.on.answer").setChecked(false);
+        percentField(settings).setText("65");
+        checkBox(settings, "mmi.ass.match.image.grid").setChecked(true);
 
         // Changes made through the preference objects are read back at once. This holds only while
         // both sides use the same keys in the default shared preferences.
-        assertFalse(prefs.isAutoSwipeOnAnswerEnabled());
-        assertEquals(65, prefs.getPercentsToPass());
-        assertTrue(prefs.isShowSignsInGridEnabled());
+        assertSettingsRead(prefs, false, 65, true);
     }
 
     @Test
     public void percentToPassIsClampedAndFallsBackTo80() throws Exception {
-        Activity menu = mainMenu().get();
-        click(menu, R.id.settings_button);
-        IntegerPreference percent = (IntegerPreference) follow(menu, SettingsActivity.class).get().findPreference("mmi.ass.percent.to.pass");
+        IntegerPreference percent = percentField(openSettings());
 
         // "150" is clamped to 100 and "-5" to 0. Text that is not a number gives 80 and also
         // resets the field's text to "80".
-        percent.setText("150");
-        assertEquals(100, app().getPreferenceManager().getPercentsToPass());
-        percent.setText("-5");
-        assertEquals(0, app().getPreferenceManager().getPercentsToPass());
-        percent.setText("abc");
-        assertEquals(80, app().getPreferenceManager().getPercentsToPass());
+        assertPercentAfter(percent, "150", 100);
+        assertPercentAfter(percent, "-5", 0);
+        assertPercentAfter(percent, "abc", 80);
         assertEquals("80", percent.getText());
     }
+
+    // Clicks a button on the menu and returns the screen that it opened.
+    private <T extends Activity> T open(Activity menu, int button, Class<T> screen) throws Exception {
+        click(menu, button);
+        return follow(menu, screen).get();
+    }
+
+    // Clicks a mode button, checks the answer checking it set before the sub menu opens, then
+    // follows to the sub menu.
+    private void openMode(Activity menu, int button, boolean answerChecking) throws Exception {
+        click(menu, button);
+        assertEquals("answer checking", answerChecking, app().getPreferenceManager().isAnswerCheckingEnabled());
+        follow(menu, SubMenuActivity.class);
+    }
+
+    private SettingsActivity openSettings() throws Exception {
+        return open(mainMenu().get(), R.id.settings_button, SettingsActivity.class);
+    }
+
+    private static IntegerPreference percentField(SettingsActivity settings) {
+        return (IntegerPreference) settings.findPreference("mmi.ass.percent.to.pass");
+    }
+
+    private static CheckBoxPreference checkBox(SettingsActivity settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    private static void assertSettingsRead(PreferenceManager prefs, boolean autoSwipe, int percentToPass, boolean signsInGrid) {
+        assertEquals("auto swipe", autoSwipe, prefs.isAutoSwipeOnAnswerEnabled());
+        assertEquals("percent to pass", percentToPass, prefs.getPercentsToPass());
+        assertEquals("signs in grid", signsInGrid, prefs.isShowSignsInGridEnabled());
+    }
+
+    private void assertPercentAfter(IntegerPreference percent, String text, int expected) {
+        percent.setText(text);
+        assertEquals("percent after \"" + text + "\"", expected, app().getPreferenceManager().getPercentsToPass());
+    }
 }
